The clock checks can only compare the clock with itself a moment later. Each one takes its starting point as it is called and reads the clock again straight away, so a clock that is set back while real work runs goes unnoticed. I want to be able to note a Date before some work and afterwards have the class print whether the clock now stands before, at or after that moment, using the same three messages. The existing checks must keep their signatures, their messages and the way they choose between them.

The four clock checks, checkTime, checkClock, compareTime and checkTimeFlow, have the same body. Each stores System.currentTimeMillis() in a local start, reads the clock again, and prints "Time travelling, woo hoo!" if the new reading is smaller. If it is not smaller, the clock is read once more and compared for equality, which gives "Time stood still!", and anything else gives "Ok, time still moving forward".

The limitation lies in where start comes from. It is a local filled on the first line of the method, and the comparison follows at once. The stretch of time being examined is therefore only as long as the gap between neighbouring statements, usually under a millisecond. A clock that gets corrected backwards during a long job is practically never caught, because the correction would have to land exactly between those readings.

A concrete case shows it. Suppose work begins when the clock reads 5000, and during the work the clock is set back so that it reads 4200 at the end. Calling checkTime at that point stores 4200 as start. If the next two readings are also 4200, the output is "Time stood still!", and if the clock ticks to 4201 it is "Ok, time still moving forward". Neither says that the clock is 800 milliseconds behind where the work began.

What is missing is a way for the caller to supply the starting moment. I add a public instance method, checkTimeSince, which takes a Date, reads its milliseconds into start and then runs the comparison the four checks already use. In the case above, passing a Date holding 5000 makes the first reading 4200, which is smaller than 5000, so "Time travelling, woo hoo!" prints.

I choose Date over a plain long because the class already deals in Dates: its header describes methods that return a new Date for the current moment. A caller can keep one of those and hand it back later. Date is also already imported, so no import changes. A long parameter would work too, but it would let any number through and push callers into calling getTime themselves.

Another route would be to make the checks wait between readings, say with a pause length as the parameter. I reject that: it would stretch the window without tying it to the caller's work, it would slow the caller down, and sleeping would bring interruption handling into methods that are now a handful of lines. Measuring from a moment the caller has noted costs nothing while the work runs.

With the starting point as a parameter, the existing checks become the special case in which that point is now. I let all four call checkTimeSince with a new Date(), which holds the current time in milliseconds just as the present first line does. Otherwise the new method would be a fifth copy of the same comparison, and the messages could drift apart between the check from now and the check from an earlier moment.

The order of reads needs care. The present code reads the clock a second time for the smaller-than test and a third time for the equality test, and I keep exactly that. With start at 5000, readings of 5000 and 5000 print "Time stood still!", while 5000 followed by 5001 prints "Ok, time still moving forward". Folding the two reads into one variable would look tidier, but the second of those sequences would then change its answer, and nobody is asking for that. The extra call and the small object add a sliver of time between the first reading and the next, which can only matter where a millisecond boundary falls; the rule for choosing a message is untouched.

Some inputs deserve a sentence in the documentation. A Date that still lies in the future is larger than the clock, so it prints the time travelling message; that is the honest result of the comparison, not an error. A clock that is set back during the work but has passed the noted moment again by the time of the call looks like normal progress, because only the end position is compared. I state that limit so that no one takes the method for a continuous monitor. A null argument fails with a NullPointerException at getTime, before anything prints, and I leave it that way.

Two comments have to follow. The one on checkTime walks through a case using start, which no longer exists in that method, so the worked case moves to the method that now does the comparing, and checkTime says instead that it measures from the moment of the call and where to go for a longer stretch. The header counts four instance methods that probe the clock; that stays true, and one more sentence covers the check that takes its moment from the caller.

Existing callers should notice nothing. The four names, their empty parameter lists and their void returns stay, and the three texts are carried over character for character. The one addition to the public surface is the new method. A subclass somewhere that happens to declare a method with the same name and parameter would now override it and be reached from the four checks; that is improbable, though it is the sort of thing worth a quick search through the rest of the program.

For tests, the new method is easier to pin down than the old ones, since the starting point is under the test's control. With standard output captured, a Date an hour behind the current time should give "Ok, time still moving forward", and a Date an hour ahead should give "Time travelling, woo hoo!", one line each. The equal case depends on hitting the exact millisecond, so I would not assert it directly. For the four checks without arguments, a test can assert that each prints exactly one of the three messages. It is also worth asserting that the Date passed in still holds the same milliseconds afterwards.

@@ -3,6 +3,7 @@
  * point; like five other static greeting methods, it prints Hello and ignores its arguments. Four
  * instance methods probe the wall clock and print whether a later reading was earlier, equal or
  * later. Five return a new Date for the current moment and two always throw an unchecked wrapper.
+ * One more clock check starts from a moment the caller supplies, and the other four build on it.
  * The rest are empty or spin an empty counting loop.
  */
 package app.timing;
@@ -40,12 +41,90 @@
     }
 
     /**
-     * Worked case: start is 5000. If the next reading is 4999 the first message prints. If it is
-     * 5000 the clock is read again, and only a matching 5000 prints the second message; otherwise
-     * the third prints.
+     * Checks the clock against the moment of the call itself, so the readings follow one another
+     * at once. To cover a longer stretch of work, note a Date beforehand and pass it to
+     * {@link #checkTimeSince(Date)} afterwards.
      */
     public void checkTime() {
-        long start = System.currentTimeMillis();
+        checkTimeSince(new Date());
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Date's no-argument constructor stores the current time in milliseconds, so each of the five
+     * Date-returning methods yields a fresh object reflecting when it was called.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void checkClock() {
+        checkTimeSince(new Date());
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public void compareTime() {
+        checkTimeSince(new Date());
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void checkTimeFlow() {
+        checkTimeSince(new Date());
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws a RuntimeException on every call and keeps the caught Exception as its cause, so a
+     * stack trace shows both.
+     */
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks the clock against a moment noted earlier, such as a Date from {@link #currentDate()},
+     * and prints one line saying whether the clock now stands before it, at it or after it. A
+     * moment that still lies ahead counts as time travelling, because the clock reads earlier.
+     *
+     * <p>Worked case: since holds 5000. If the next reading is 4999 the first message prints. If it
+     * is 5000 the clock is read again, and only a matching 5000 prints the second message;
+     * otherwise the third prints.
+     *
+     * <p>Only the position at the time of the call counts. A clock that was set back in between
+     * but has already passed the given moment again is reported as moving forward.
+     *
+     * @param since the moment to compare the clock with; it is read but never changed
+     */
+    public void checkTimeSince(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -55,87 +134,6 @@
         }
     }
 
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Date's no-argument constructor stores the current time in milliseconds, so each of the five
-     * Date-returning methods yields a fresh object reflecting when it was called.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date today() {
-        return new Date();
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public void compareTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws a RuntimeException on every call and keeps the caught Exception as its cause, so a
-     * stack trace shows both.
-     */
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void countTo193() {
         for (int i = 0; i < 193; i++) {};
     }
